Collisions against these boxes go wrong in two ways. An object that is wider or taller than a box can pass straight through it. This matters because several boxes are quarter- or half-size, so a bigger ball or paddle can end up spanning one completely without either of its edges falling inside. When an object does collide, it is pushed out on both axes whenever both overlap, and the side is chosen by a fixed order rather than by which way out is shorter. Clipping a corner therefore makes the object jump sideways and vertically at once, sometimes through the far side. Collisions should catch every real overlap and move the object out the shortest way.

Today handleCollision decides overlap by asking whether one of the object's edges lies strictly inside the box. Horizontally, it checks whether the right edge s.x + s.width lies strictly between left and right, or the left edge s.x does, or s.x equals left exactly. Vertically, it checks whether the top s.y or the bottom s.y - s.height lies strictly between bottom and top, or s.y equals top. That test only works while the object is no bigger than the box. If the object sticks out past both sides of the box on an axis, neither edge is inside, and the collision is missed.

Take a box built with left 0, top 100, width 40, height 10, so right is 40 and bottom is 90. Place an object at x -5, y 102, width 50, height 15. Its right edge is 45, which is not below 40. Its left edge is -5, which is not above 0, and it does not equal 0. The horizontal test fails and handleCollision returns false, even though the object covers the box completely. The level builder creates boxes of height/4 and (int)(width * 0.5), so objects larger than a box are a real case, not a theoretical one.

The second problem is in the push. In both the solid branch and the non-solid branch, the horizontal push and the vertical push run independently. The code's own comment says so: an overlapping corner moves the object on both axes. The side is also picked by test order, not by distance. If the right edge is inside, the object always goes left. Only when it is not does the code check the left edge and send the object right. So an object sitting entirely inside the box is always shoved out to the left, however close it is to the right edge.

With the same box, consider an object at x 38, y 93, width 10, height 10. It spans 38 to 48 horizontally and 83 to 93 vertically, so it only clips the bottom-right corner. Its right edge 48 is not inside, but its left edge 38 is, so s.x becomes 40. Its top 93 is between 90 and 100, so s.y becomes 90. The object moves 2 units right and 3 units down in the same step. The sensible answer is a 2-unit nudge to the right and nothing else.

For detection I want a proper span-intersection test. The object overlaps horizontally when s.x < right and s.x + s.width > left. It overlaps vertically when s.y - s.height < top and s.y > bottom. With a non-negative width, every case the old edge test accepts also passes this one. If the right edge lies inside the box, then the left edge is below right and the right edge is above left, and the same holds for the other cases and for the vertical axis. So nothing that collides today stops colliding. The new test also accepts objects that enclose the box or line up with it while sticking out past both sides.

Objects that only touch an edge still do not count, because both comparisons stay strict. I also keep the two exact-match exceptions, s.x == left and s.y == top, OR-ed onto their axes. They only matter for zero-sized objects, but keeping them means no existing collision is lost. I put the test in its own package-level method next to the constructors, so handleCollision reads as one call, and the rule about touching edges is documented where it is defined.

For the push, the code already suggests the approach: it knows four ways out. The object can leave left by setting s.x to left - s.width. It can leave right by setting s.x to right. Because y grows upward, it can leave below by setting s.y to bottom, which puts the object's top on the box's bottom. It can leave above by setting s.y to top + s.height. I measure how far each of these would move the object: (s.x + s.width) - left, right - s.x, s.y - bottom, and top - (s.y - s.height). The smaller of the first two is the horizontal depth, and the smaller of the last two is the vertical depth. The object then moves only along the axis with the smaller depth, toward the nearer side.

When the two depths are exactly equal, as on a perfect diagonal corner, I move on both axes. That matches what the code does today for corners, and it avoids arbitrarily favouring one axis. When the two exits on one axis are equally far, as with an object centred on the box, I keep the old preference for left and for the bottom-edge exit. These are the first branches the present code takes.

I considered keeping the two branches and only patching the detection, but that leaves the corner jump and the duplication in place. The solid branch and the non-solid branch are copies of the same push logic, one unconditional and one guarded by the flags. I fold them into a single private helper that takes two booleans: whether the object may move along x, and whether it may move along y. A solid box passes true for both. A non-solid box passes pushHorizontally and pushVertically. If only one axis is allowed, that axis is resolved regardless of depth. If neither is allowed, nothing moves, but handleCollision still returns true, just as the non-solid path does today.

The distance locals are declared as double. They are only compared, and the arithmetic on s.x, s.width, s.y and s.height widens to double whatever numeric type Sprite uses. The assignments back to s.x and s.y are exactly the expressions the present code already uses, so they compile as they do now. The one-way check stays in handleCollision unchanged, and it still runs before any push. The return value still means "an overlap was found and handled".

Under the new lines, the wide object at x -5, y 102 is detected. Its horizontal exits are 45 and 45, so the horizontal depth is 45. Its vertical exits are 102 - 90 = 12 and 100 - 87 = 13, so the vertical depth is 12. It moves only vertically, through the bottom: s.y becomes 90 and x stays -5. The corner case at x 38, y 93 has horizontal exits of 48 and 2, and vertical exits of 3 and 17. The horizontal depth 2 beats the vertical depth 3, so s.x becomes 40 and y stays 93.

Callers will notice three things. Objects larger than a box now collide with it. Corner hits now move the object on one axis instead of two. An object lying fully inside a box now leaves through the nearer side instead of always going left, or always exiting at the bottom edge on the vertical axis. These are exactly the behaviours being asked for. The constructors, the field names and the velocityX and velocityY values read elsewhere stay as they are. The doc comments on the class and on handleCollision need updating to describe the least-overlap rule and the per-axis flags. The old comment about pushes being independent becomes false and goes.

Tests should pin down several cases. An object wider than a box, and one taller than a box, must collide. An object touching only an edge must not. A corner overlap must move the object on exactly one axis, the one with the smaller depth. A perfect diagonal corner must move it on both. An object inside the box must exit through the nearer side. A non-solid box with only pushVertically set must never change x, even when x is the shallower axis. A non-solid box with neither flag must still report the collision without moving anything. It is also worth checking that every overlap the old test caught is still caught.

@@ -2,6 +2,7 @@
 
 /**
  * Axis-aligned box where y grows upward: top is the upper edge and bottom = top - height.
+ * Objects overlapping a box are moved out of it along the axis on which they overlap least.
  */
 public class CollisionBox {
 	/**
@@ -103,10 +104,29 @@
 	}
 
 	/**
+	 * Checks whether an object overlaps this hitbox. The spans of the object and
+	 * the box are compared as a whole, so an object that is larger than the box or
+	 * encloses it still counts, while an object that only touches an edge does not.
+	 * An object whose left edge matches the box's left edge, or whose top edge
+	 * matches the box's top edge, counts as overlapping on that axis.
+	 * 
+	 * @param s
+	 * @return whether the object overlaps this hitbox
+	 */
+	boolean overlaps(bradanor.breakoutduel.main.Sprite s) {
+		boolean horizontal = (s.x < this.right && (s.x + s.width) > this.left)
+				|| s.x == this.left;
+		boolean vertical = ((s.y - s.height) < this.top && s.y > this.bottom)
+				|| s.y == this.top;
+		return horizontal && vertical;
+	}
+
+	/**
 	 * Checks if an object overlaps this hitbox, and takes action if they collide
 	 * In the case of solid hitboxes, it will push the object out of the hitbox
-	 * In the case of nonsolid hitboxes, it will push the object only if
-	 * pushHorizontally or pushVertically is true
+	 * along the axis on which it overlaps least
+	 * In the case of nonsolid hitboxes, it will push the object only along the
+	 * axes for which pushHorizontally or pushVertically is true
 	 * 
 	 * @param s
 	 * @return whether a collision was handled
@@ -114,60 +134,59 @@
 
 	boolean handleCollision(bradanor.breakoutduel.main.Sprite s) {
 		boolean ret = false;
-		// Overlap uses strict inequalities on the edges, so objects just touching an edge do not
-		// count. The exceptions are an exact match on the left edge or the top edge.
-		if ((((s.x + s.width) > this.left && (s.x + s.width) < this.right)
-				|| (s.x > this.left && s.x < this.right) || s.x == this.left)
-				&& ((s.y > this.bottom && s.y < this.top)
-						|| ((s.y - s.height) > this.bottom && (s.y - s.height) < this.top) || s.y == this.top)) {
+		// Overlap compares whole spans, so objects just touching an edge do not count while
+		// objects wider or taller than the box do. An exact match on the left edge or the top
+		// edge also counts.
+		if (overlaps(s)) {
 			// A one-way box ignores objects sticking out past either side of it.
 			if (!this.oneWay || (!(s.x + s.width > this.right) && !(s.x < this.left))) {
 				ret = true;
-				if (this.solid) {
-					// Push out of collision box left
-					if ((s.x + s.width) > this.left
-							&& (s.x + s.width) < this.right) {
-						// Horizontal and vertical pushes are applied independently, so an
-						// overlapping corner moves the object on both axes.
-						s.x = this.left - s.width;
-						// Push out of collision box right
-					} else if (s.x > this.left && s.x < this.right) {
-						s.x = this.right;
-					}
-					// Push out of collision box top
-					if (s.y > this.bottom && s.y < this.top) {
-						// Sets the object's top to the box bottom, which pushes it downward in
-						// this y-up layout.
-						s.y = this.bottom;
-						// Push out of collision box bottom
-					} else if ((s.y - s.height) > this.bottom
-							&& (s.y - s.height) < this.top) {
-						s.y = this.top + s.height;
-					}
-				} else {
-					// Push out of collision box left
-					if (this.pushHorizontally) {
-						if ((s.x + s.width) > this.left
-								&& (s.x + s.width) < this.right) {
-							s.x = this.left - s.width;
-							// Push out of collision box right
-						} else if (s.x > this.left && s.x < this.right) {
-							s.x = this.right;
-						}
-					}
-					if (this.pushVertically) {
-						// Push out of collision box top
-						if (s.y > this.bottom && s.y < this.top) {
-							s.y = this.bottom;
-							// Push out of collision box bottom
-						} else if ((s.y - s.height) > this.bottom
-								&& (s.y - s.height) < this.top) {
-							s.y = this.top + s.height;
-						}
-					}
-				}
+				// Solid boxes always push; nonsolid boxes push only along the axes they
+				// are configured for.
+				resolve(s, this.solid || this.pushHorizontally, this.solid || this.pushVertically);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Moves an object out of this hitbox along the axis on which it overlaps least,
+	 * so an object clipping a corner is only moved the short way out. When both
+	 * axes overlap by the same amount, the object is moved on both axes.
+	 * 
+	 * @param s
+	 * @param horizontal whether the object may be moved along x
+	 * @param vertical whether the object may be moved along y
+	 */
+	private void resolve(bradanor.breakoutduel.main.Sprite s, boolean horizontal, boolean vertical) {
+		// Distances the object would travel to leave through each edge
+		double toLeft = (s.x + s.width) - this.left;
+		double toRight = this.right - s.x;
+		// In this y-up layout, leaving through the bottom puts the object's top on the box
+		// bottom, and leaving through the top puts the object's bottom on the box top.
+		double toBottom = s.y - this.bottom;
+		double toTop = this.top - (s.y - s.height);
+		double depthX = Math.min(toLeft, toRight);
+		double depthY = Math.min(toBottom, toTop);
+		boolean moveX = horizontal && (!vertical || depthX <= depthY);
+		boolean moveY = vertical && (!horizontal || depthY <= depthX);
+		if (moveX) {
+			if (toLeft <= toRight) {
+				// Push out of collision box left
+				s.x = this.left - s.width;
+			} else {
+				// Push out of collision box right
+				s.x = this.right;
+			}
+		}
+		if (moveY) {
+			if (toBottom <= toTop) {
+				// Push out of collision box bottom
+				s.y = this.bottom;
+			} else {
+				// Push out of collision box top
+				s.y = this.top + s.height;
+			}
+		}
+	}
 }
